A drill that mines an ore whose id names the deepslate form of a vanilla ore, deepslate_coal_ore or deepslate_diamond_ore, does not give the vanilla product. It hands out the plugin item named by the ore's drop instead, although the same ore in stone gives charcoal or a diamond. The rock around an ore should not decide what it mines into. Make both deepslate forms yield exactly what their stone forms yield, whatever drop they carry. Every other ore, including other ores with a deepslate id, must keep giving its own drop, and the existing ore ids must not change.

The rule for what an ore mines into is a single lookup. mined takes the ore id, asks VANILLA_PRODUCTS for it, and falls back to ItemRef.item(drop) when the map has no entry. The map is keyed by COAL and DIAMOND only, so the match is an exact string comparison against those two ids. Its comment promises that a vanilla ore gives its own product, and any id that is not one of the two keys is silently treated as not vanilla.

That is where the deepslate forms go wrong. In Minecraft, coal and diamond each come as two ore blocks, one set in stone and one in deepslate, and the second has the same name with deepslate_ in front. An id of that shape misses the map and takes the fallback. The drill rules already reckon with deepslate elsewhere, since HARD_BASE lists DEEPSLATE beside STONE, so an ore in that rock is well within what a drill meets. Only the product lookup overlooks it.

Take an ore with id deepslate_coal_ore and drop coal. Under the present lines VANILLA_PRODUCTS.get returns null, and mined returns ItemRef.item("coal"), a plugin item id rather than a material. An ore with id coal_ore and the same drop returns CHARCOAL. With the change, the first id is reduced to coal_ore before the lookup, so both calls return CHARCOAL. In the same way deepslate_diamond_ore with drop diamond goes from ItemRef.item("diamond") to ItemRef.material("DIAMOND").

The simplest fix would be two more map entries. I would rather not, because it writes each product twice, and whoever adds another vanilla ore later has to remember the second key or bring the same gap back. The relation between the two forms is regular, a fixed prefix on the id, so it is better stated once. I keep the map keyed by the stone form and translate the id on the way in, through a small private helper, stoneForm, and a constant for the prefix.

The translation must stay confined to the lookup. If the shortened id leaked into the fallback, or if every id with the prefix counted as vanilla, a plugin ore could change its product. An ore called deepslate_uraninite_ore becomes uraninite_ore for the lookup, finds nothing, and still returns ItemRef.item(drop) with its own drop untouched. The fallback reads only drop, never the id, so nothing about the shortened name reaches the result.

The odd inputs behave sensibly too. An id that is just deepslate_ becomes an empty string, which is not a key, so it falls back to its drop as it does today. A doubled prefix loses only the first one and also falls back, which is right because no such vanilla ore exists. The comparison is case sensitive, in keeping with the exact lookup it feeds. A null id already fails with a NullPointerException, because a map made by Map.of refuses a null key, and calling startsWith on null fails the same way, so I add no handling for it.

I considered widening the map to further vanilla ores while here, since the comment speaks of vanilla ores in general. That would be a different decision. An ore such as iron may well have a plugin drop that a recipe depends on, and nothing in the rule says it should be overridden. The deepslate forms are different: the product is already settled for the ore itself, and only the rock around it differs. So the set of ores with a vanilla product stays at coal and diamond, each now recognised in both forms.

Callers need no change. DrillTicker passes ore.id() and ore.drop() straight into mined, so it picks up the right product as soon as the rule does. BundledResourcesTest uses the COAL and DIAMOND constants as ids, which is a good reason to leave their values alone and not turn them into patterns. The one visible difference is the product of the two deepslate ids. Whether the bundled ores define such ids still has to be checked, but a server's own ore configuration can probably do so, and the rule should be right for it either way.

The comments need to follow. The one on VANILLA_PRODUCTS should say that its keys are stone forms, otherwise a later reader may think the deepslate ids were forgotten and add them by hand. The text on mined should say that the deepslate form counts as the same ore and that the drop is ignored for a vanilla one. A short sentence in the class comment makes the rule easy to find. hardBase works on material names, not ore ids, and keeps its body as it is.

A test should pin the two deepslate ids to the same ItemRef as their stone forms, using a drop that is clearly different so that a fallback cannot pass by accident. It should also pin that coal_ore and diamond_ore give what they give now, and that a prefixed plugin id such as deepslate_uraninite_ore still returns the item named by its drop. That last case guards against someone later treating the prefix itself as the mark of a vanilla ore.

@@ -8,6 +8,9 @@
 /**
  * Pure drill rules: the efficiency a cycle runs at, the status shown, what an ore mines into and
  * which base blocks count as hard.
+ *
+ * <p>A vanilla ore has a stone form and a deepslate form, such as {@code coal_ore} and
+ * {@code deepslate_coal_ore}. Both mine into the same product.
  *
  * <p>Pure logic, no Bukkit.
  */
@@ -25,7 +28,10 @@
     /** The diamond ore id. */
     public static final String DIAMOND = "diamond_ore";
 
-    /** What a vanilla ore mines into. */
+    /**
+     * What a vanilla ore mines into, by the id of its stone form. The deepslate form has no entry of
+     * its own: look an ore up through {@link #stoneForm}.
+     */
     private static final Map<String, ItemRef> VANILLA_PRODUCTS = Map.of(
             COAL, CHARCOAL,
             DIAMOND, ItemRef.material("DIAMOND"));
@@ -33,6 +39,9 @@
     /** The base block materials that count as hard. */
     private static final Set<String> HARD_BASE = Set.of(
             "STONE", "GRANITE", "DIORITE", "ANDESITE", "TUFF", "DEEPSLATE");
+
+    /** What the id of an ore's deepslate form puts in front of the id of its stone form. */
+    private static final String DEEPSLATE_PREFIX = "deepslate_";
 
     private DrillRules() {
     }
@@ -71,10 +80,15 @@
      * What an ore mines into: a vanilla ore its own product (coal yields charcoal), any other ore the
      * item {@code drop}.
      *
-     * @param drop the ore's item id
+     * <p>The deepslate form of a vanilla ore counts as that ore. Any other ore with a deepslate id
+     * still yields its {@code drop}.
+     *
+     * @param oreId the ore's id, in its stone or its deepslate form
+     * @param drop the ore's item id, not used for a vanilla ore
      */
     public static ItemRef mined(String oreId, String drop) {
-        ItemRef vanilla = VANILLA_PRODUCTS.get(oreId);
+        // Only the lookup sees the stone form; the fallback keeps to the ore's own drop.
+        ItemRef vanilla = VANILLA_PRODUCTS.get(stoneForm(oreId));
         return vanilla != null ? vanilla : ItemRef.item(drop);
     }
 
@@ -86,4 +100,20 @@
     public static boolean hardBase(String material) {
         return material != null && HARD_BASE.contains(material);
     }
+
+    /**
+     * The id of an ore's stone form: {@code deepslate_coal_ore} gives {@code coal_ore}, and an id
+     * without the deepslate prefix is given back as it is.
+     *
+     * <p>The result need not be the id of a known ore, so it serves to look up a vanilla product and
+     * not to name an ore.
+     *
+     * @param oreId the ore's id, in either form
+     */
+    private static String stoneForm(String oreId) {
+        if (!oreId.startsWith(DEEPSLATE_PREFIX)) {
+            return oreId;
+        }
+        return oreId.substring(DEEPSLATE_PREFIX.length());
+    }
 }
